When a request covers several permissions and the user grants only some of them, the callback hears only about the denied ones. The permissions the user just granted are never reported. A screen asking for phone and location cannot tell that location was allowed unless it checks again on its own. The granted part of a partial result should reach the callback, alongside the denied part.

Both requestPermissions overloads pass the callback to AndPermission's onGranted and onDenied actions. The onGranted branch forwards its list to onGrantResult, and the onDenied branch forwards its list to onDeniedResult. Each branch then calls onCompleted. The library probably calls onGranted only when every requested permission ends up granted, and calls onDenied, with just the refused ones, in every other case. So a mixed answer arrives only as a denied list. The granted half is lost, even though it is exactly what the caller asked about.

Take the widget screen's request with WIDGET_PERMISSIONS, which is READ_PHONE_STATE and ACCESS_FINE_LOCATION. Suppose the user allows location and refuses phone. Today the callback gets onDeniedResult with [READ_PHONE_STATE] and then onCompleted. Nothing says that ACCESS_FINE_LOCATION is now held. After the fix, the same answer produces onGrantResult with [ACCESS_FINE_LOCATION], then onDeniedResult with [READ_PHONE_STATE], then onCompleted. If the user grants both, onGranted fires as before and nothing changes. If the user refuses both, the granted subset is empty. In that case onGrantResult is skipped and the calls stay exactly as they are now.

The granted subset is simply the requested permissions minus the denied list. I work it out in the onDenied branch rather than calling hasPermissions again. The denied list is the library's own verdict for this request, so subtracting it gives a consistent answer with no second query. To make the requested array reachable from the anonymous class, I copy it into a final local, because the inner onAction parameter shadows the outer varargs name. The computation would otherwise be repeated in both overloads. I move it into one private static helper that both onDenied branches call, so the Context path and the Fragment path cannot drift apart. The helper also skips duplicates in the requested array, so a permission passed twice is not reported twice.

The file header says that both overloads report either the granted list or the denied list. That sentence becomes false, so I rewrite it to describe the partial case and keep the point that onCompleted follows either outcome. The Context overload's onDenied comment also gains a sentence about the subset that is reported first. The onGranted branch and its comment stay as they are. Callers will now see onGrantResult with a list that does not cover everything they requested. Any callback that treats onGrantResult as "everything allowed" probably has to be checked. It can test the list it receives, or call checkHasPermission before acting on it. A caller that only cares about the denied list keeps working unchanged.

A test should drive a mixed result and pin down three things. First, onGrantResult receives exactly the requested-but-not-denied permissions. Second, it is called before onDeniedResult. Third, onCompleted is called exactly once, last. A fully denied request should produce no onGrantResult at all, and a fully granted one should behave exactly as it does now. The test should cover both the Context and the Fragment overloads.

@@ -2,8 +2,9 @@
  * Static front for runtime permissions built on AndPermission: it checks grants, requests
  * permissions, opens the app's settings page and builds a grant-status list for location and
  * phone. The two requestPermissions overloads differ only in whether a Context or a Fragment hosts
- * the request. Both report either the granted list or the denied list, then call onCompleted after
- * either one, so shared cleanup can go in onCompleted. The requestPermission overloads instead
+ * the request. When every permission is granted both report the granted list; otherwise they report
+ * the granted subset, if any, and then the denied list. onCompleted follows either outcome, so shared
+ * cleanup can go in onCompleted. The requestPermission overloads instead
  * hand the request to SetPermissionActivity with guidance options.
  */
 package weather.forecast.widget.weatherandclock.common.permission;
@@ -115,6 +116,7 @@
     public static void requestPermissions(Context context, final IPermissionCallBack callback, String... permissions) {
         // The request runs asynchronously; the method returns before the user answers, and results
         // arrive only through callback.
+        final String[] requested = permissions;
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
@@ -131,9 +133,10 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         // Receives the denied permissions; check hasAlwaysDeniedPermission with
-                        // them to decide whether to send the user to the settings page.
-                        callback.onDeniedResult(permissions);
-                        callback.onCompleted();
+                        // them to decide whether to send the user to the settings page. Any
+                        // requested permission not in this list was granted and is reported
+                        // through onGrantResult first.
+                        reportDenied(callback, requested, permissions);
                     }
                 }).start();
     }
@@ -143,6 +146,7 @@
      */
     public static void requestPermissions(Fragment fragment, final IPermissionCallBack callback, String... permissions) {
         // Same flow as the Context overload, but the request is tied to the fragment.
+        final String[] requested = permissions;
         AndPermission.with(fragment)
                 .runtime()
                 .permission(permissions)
@@ -156,10 +160,27 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        callback.onDeniedResult(permissions);
-                        callback.onCompleted();
+                        reportDenied(callback, requested, permissions);
                     }
                 }).start();
+    }
+
+    /**
+     * Reports the requested permissions missing from denied as granted (when there are any), then
+     * the denied ones, then onCompleted.
+     */
+    private static void reportDenied(IPermissionCallBack callback, String[] requested, List<String> denied) {
+        final List<String> granted = new ArrayList<>();
+        for (String permission : requested) {
+            if (!denied.contains(permission) && !granted.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            callback.onGrantResult(granted);
+        }
+        callback.onDeniedResult(denied);
+        callback.onCompleted();
     }
 
 
